When the user shares a video from another app and taps Next, the whole file is copied during the click. A large video freezes the screen until the copy ends, and a copy that breaks halfway leaves a truncated part file behind. The screen should stay responsive while the video is copied, with Next disabled meanwhile, and the merge screen should open once the copy is complete. Repeated taps must not start a second copy, leaving the screen must abandon it, and finishing in the background must not crash. A failed or abandoned copy should leave no file and keep the user here.

The external-app route does all its work inside the click handler. It names a part file, opens a FileInputStream on the shared path and a FileOutputStream on the destination, and loops until read stops returning a positive count. Only then does it build the bundle and add VideoMergeAndPlayFragment. Since onClick runs on the main thread, nothing can be drawn and no touch can be handled before the last byte is written.

The buffer makes this worse. It holds 1024 bytes, so a shared video of 200 MB needs 204,800 read and write pairs before the click returns. On slow storage that is long enough for Android to offer to close the app. Video is exactly the kind of content that gets this large, so I treat it as the normal case of this route.

The second weakness is in the catch block, which prints the exception and returns. The output stream already points at the final destination, so if the source fails after 3 MB, a 3 MB file with a proper part name and the .mp4 extension remains. Nothing in that block deletes it. Part numbers are probably derived from the files already in that folder, so such a leftover would also shift the number of the next part.

The loop therefore has to move to a worker thread, and the navigation has to wait for its result. I use a plain Thread and runOnUiThread on the activity, because both belong to the platform and need no new dependency. All decisions about the fragment's state stay on the main thread. The worker reads only its own source and folder and one volatile cancelled flag, so no locking is needed.

The simplest variant would keep writing straight to the part file and delete it on failure. I reject that because a half-written file would now sit under a part name while the user can still act. If the user leaves and quickly starts again, the new copy could be numbered while the old file still exists. Once the old file is deleted, a later part could receive a number that is already taken, assuming numbering does count files.

Instead, the worker writes to a temporary file in the same profile_video folder, with the prefix "shared" and the suffix ".tmp". Only when the merge screen is about to open does the main thread call createPartFile and rename the temporary file to that path. Source and target share a folder, so the rename is cheap and does not bring the long copy back to the main thread. An unfinished copy never carries a part name.

The running copy is represented by a small private class, SharedVideoCopy, held in the sharedVideoCopy field. A non-null field means that a copy is running or is complete but not yet opened. That one reference also answers whether a late result still matters: onSharedVideoCopied compares its copy with the field, and if they differ it deletes the file and does nothing else.

Repeated taps need care. I disable Next with setEnableDisable(false), but choosing another loop probably enables the button again through the adapter's listener, so the button state alone is not a sufficient guard. startSharedVideoCopy therefore returns at once when sharedVideoCopy is set. A second tap still passes through the earlier part of the click handler, which should hand over the newer selection, and the copy in progress then serves that selection.

Background completion is a new hazard that the synchronous code did not have. If the user presses Home during the copy, the result can arrive after the fragment manager has saved its state, and commit would then throw an IllegalStateException. openCopiedVideo checks isStateSaved first and returns while keeping the finished file in copiedFile. onStart calls it again, so the merge screen opens when the user comes back. I prefer this to commitAllowingStateLoss, which could silently lose the screen.

Leaving the screen has two paths. backManage handles the on-screen buttons, and onDestroyView covers every other way in which the view goes away. Both call discardSharedVideoCopy. The call in backManage is not redundant, because popBackStack is asynchronous and a result could slip in before the view is destroyed, which would open the merge screen just after the user backed out. When no copy exists the method returns immediately, so ordinary back navigation is unaffected.

Failures share that method. A missing source, a full disk or an error on close all end in the worker's catch block, which prints the exception, deletes the temporary file and returns null. The main thread then clears the field and enables Next, so the user can try again. A rename that returns false is discarded in the same way. I add no error message, since a proper one needs a string resource outside this class; the user stays on this screen, as happens today.

Take the 200 MB video again. Under the present lines the click returns after 204,800 chunks, with the merge screen queued. Under the new lines the click returns once the thread has started, the worker goes through 25,600 chunks of 8192 bytes, and the rename and transaction follow on the main thread. For the source that breaks after 3 MB, the present lines leave a 3 MB .mp4 file, while the new lines leave nothing and Next is usable again.

Some things have to follow along. The InputStream and OutputStream imports lose their only use, since the new code relies on the types of the file streams. The comment beside the initial setEnableDisable(false) says that nothing in this class enables Next again, which stops being true, so it needs new wording. The merge screen still gets the part file's absolute path under "path", and sharedVideoAdded is still set to false before it opens. CameraNewActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the results rather than the threading. With a readable source, exactly one part file with identical bytes exists when the merge screen opens, even after two taps on Next. With a source that fails partway, and with a back press during the copy, the folder contains neither a part file nor a temporary one, and no merge screen appears. A last case should stop the activity before the copy finishes, then check that nothing is committed until it starts again and that the merge screen then opens once.

@@ -34,8 +34,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
@@ -70,6 +68,11 @@
      * Destination of the copied shared video in the external-app route.
      */
     private var mergedVideoFile: File? = null
+    /**
+     * Copy of the shared video that is running, or complete but not yet opened; null otherwise.
+     * Read and written on the main thread only.
+     */
+    private var sharedVideoCopy: SharedVideoCopy? = null
     internal val allCommunities = ArrayList<CommunityModel>()
     /**
      * The adapter is built with this same list and later updates only call
@@ -122,6 +125,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        discardSharedVideoCopy()
         // After this, filterCommunities, showNoSearchResult and onClick would throw on binding!!.
         binding = null
     }
@@ -131,6 +135,8 @@
         // visible again.
         Utility.changeWindowStatusBarColor(context, R.color.colorWhite)
         super.onStart()
+        // A copy that finished while the activity was stopped is opened now.
+        openCopiedVideo()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,7 +155,7 @@
         binding!!.llBack.setOnClickListener(this)
         binding!!.llClose.setOnClickListener(this)
         binding!!.btnNext.setOnClickListener(this)
-        // Next starts disabled, and nothing in this class enables it again.
+        // Next starts disabled; this class enables it again only when a shared-video copy ends.
         binding!!.btnNext.setEnableDisable(false)
         // Placeholder community with dummy chats, added three times
         var model: CommunityModel? = CommunityModel()
@@ -233,45 +239,8 @@
                         .addToBackStack("Post").commit()
                 }
             } else if (fromExternalApp) {
-                // A null shared path or destination, or any I/O error, is printed and the click
-                // returns without opening any screen.
-                mergedVideoFile = createPartFile(context)
-                val srcFile = context?.getSharedUrl()?.let { File(it) }
-                val destFile = mergedVideoFile?.getAbsolutePath()?.let { File(it) }
-                try {
-                    val `is`: InputStream = FileInputStream(srcFile)
-                    `is`.use {
-                    val os: OutputStream = FileOutputStream(destFile)
-                    os.use {
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    while (`is`.read(buffer).also { length = it } > 0) {
-                        os.write(buffer, 0, length)
-                    }
-
-                    //close the streams
-                    `is`.close()
-                    os.flush()
-                    os.close()
-                    }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return
-                }
-                val bundle = Bundle()
-                bundle.putString("path", mergedVideoFile?.getAbsolutePath())
-                // Marks the shared video as not yet added before the merge screen opens with the
-                // copied file's path.
-                context?.getIntent()?.putExtra("sharedVideoAdded", false)
-                if (context != null) context!!.mergeAndPlayFragment = VideoMergeAndPlayFragment()
-                if (context != null) context!!.mergeAndPlayFragment?.setArguments(bundle)
-                if (context != null) {
-                    context!!.getSupportFragmentManager().beginTransaction()
-                        .add(R.id.content, context!!.mergeAndPlayFragment!!, "Play")
-                        .addToBackStack("Play").commit()
-                }
+                // The merge screen opens from openCopiedVideo once the copy is complete.
+                startSharedVideoCopy()
             } else if (fromExternalAppLink) {
                 if (context != null) {
                     // The link flow opens a fresh camera screen instead of a post screen.
@@ -302,7 +271,81 @@
         }
     }
 
+    /**
+     * Copies the shared video on a worker thread and disables Next meanwhile. Does nothing when a
+     * copy is already under way or there is no shared path.
+     */
+    private fun startSharedVideoCopy() {
+        if (sharedVideoCopy != null) {
+            return
+        }
+        val host = context ?: return
+        val sharedPath = host.getSharedUrl() ?: return
+        val copy = SharedVideoCopy(File(sharedPath), host.getExternalFilesDir("profile_video"))
+        sharedVideoCopy = copy
+        binding?.btnNext?.setEnableDisable(false)
+        Thread {
+            val tempFile = copy.copyToTempFile()
+            host.runOnUiThread { onSharedVideoCopied(copy, tempFile) }
+        }.start()
+    }
+
+    private fun onSharedVideoCopied(copy: SharedVideoCopy, tempFile: File?) {
+        if (copy !== sharedVideoCopy) {
+            // Discarded after the worker had already finished.
+            tempFile?.delete()
+        } else if (tempFile == null) {
+            discardSharedVideoCopy()
+        } else {
+            copy.copiedFile = tempFile
+            openCopiedVideo()
+        }
+    }
+
+    /**
+     * Gives a finished copy its part name and opens the merge screen with it.
+     */
+    private fun openCopiedVideo() {
+        val copiedFile = sharedVideoCopy?.copiedFile ?: return
+        val host = context ?: return
+        // commit would throw after the state is saved; onStart calls this again.
+        if (host.getSupportFragmentManager().isStateSaved()) {
+            return
+        }
+        val partFile = createPartFile(host)
+        if (partFile == null || !copiedFile.renameTo(partFile)) {
+            discardSharedVideoCopy()
+            return
+        }
+        mergedVideoFile = partFile
+        sharedVideoCopy = null
+        binding?.btnNext?.setEnableDisable(true)
+        val bundle = Bundle()
+        bundle.putString("path", partFile.getAbsolutePath())
+        // Marks the shared video as not yet added before the merge screen opens.
+        host.getIntent()?.putExtra("sharedVideoAdded", false)
+        val playFragment = VideoMergeAndPlayFragment()
+        playFragment.setArguments(bundle)
+        host.mergeAndPlayFragment = playFragment
+        host.getSupportFragmentManager().beginTransaction()
+            .add(R.id.content, playFragment, "Play")
+            .addToBackStack("Play").commit()
+    }
+
+    /**
+     * Drops the current copy, if any, with its temporary file and makes Next usable again.
+     */
+    private fun discardSharedVideoCopy() {
+        val copy = sharedVideoCopy ?: return
+        sharedVideoCopy = null
+        copy.cancelled = true
+        copy.copiedFile?.delete()
+        binding?.btnNext?.setEnableDisable(true)
+    }
+
     fun backManage() {
+        // popBackStack is asynchronous, so the copy is dropped here and not only in onDestroyView.
+        discardSharedVideoCopy()
         // With exactly one back-stack entry the activity finishes the flow through onPullComplete;
         // with two or more the top entry is popped and any merge-and-play screen is told to resume
         // playing.
@@ -462,6 +505,44 @@
         }
     }
 
+    /**
+     * One copy of the shared video into a temporary file in the given folder. The temporary name
+     * keeps an unfinished copy from being counted as a part.
+     */
+    private class SharedVideoCopy(private val source: File, private val folder: File?) {
+        @Volatile
+        var cancelled = false
+        var copiedFile: File? = null
+
+        /**
+         * Runs on the worker thread. Returns null, leaving no file, on an error or when cancelled.
+         */
+        fun copyToTempFile(): File? {
+            var tempFile: File? = null
+            try {
+                FileInputStream(source).use { input ->
+                    val target = File.createTempFile("shared", ".tmp", folder)
+                    tempFile = target
+                    FileOutputStream(target).use { output ->
+                        val buffer = ByteArray(8192)
+                        var length = input.read(buffer)
+                        while (length > 0 && !cancelled) {
+                            output.write(buffer, 0, length)
+                            length = input.read(buffer)
+                        }
+                    }
+                }
+                if (!cancelled) {
+                    return tempFile
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            tempFile?.delete()
+            return null
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = ""
     }
